In the audit items bottom sheet, rows for items with incomplete data show leftovers of the missing parts. An item without a code still gets the "ItemCode : " label, a variant parameter without a value leaves a dangling "Size: " or a bare ": ", and an item without a location keeps an empty line. Someone counting stock cannot tell whether the data is missing or the screen is broken. Each row should show only the code, variant parameters and location that the item really has. Rows of complete items must read exactly as they do today.

The row text is put together in `onBindViewHolder`, and that code assumes every item is complete. It always writes the label "ItemCode : " followed by `item.itemCode`, it always formats each entry of `batchParams` as name, colon and value, and it always assigns `stockTakeLocation` to its text view. The only check is `variant.isEmpty()`, which decides whether the " | " separator is added.

That check is weaker than it looks. `variant` is the result of `joinToString` over pairs that each contain the literal ": ", so it is empty only when `batchParams` itself has no entries. One parameter with a blank name and a blank value already gives ": ", which is not empty, and the row then ends in " | : ". The condition tests whether the item has parameters, although the row needs to know whether there is anything to say about them.

Incomplete items are easy to construct. I know that the global scanning test opens this dialog with `ItemDetail(itemName = "Rice 1kg")`, so an item with a name and nothing else is a legal input. Its code is whatever default the model gives it. If that default is an empty string, the second line of the row reads "ItemCode : " with nothing after it, and if it is null, the line reads "ItemCode : null". With the new code both cases give an empty code line, which is then taken out of the row. The same happens to the location line if its default is blank.

A second example shows the variant part. Take an item with code "TS-1" and two parameters, Colour with value Red and Size with a blank value. Today the line reads "ItemCode : TS-1 | Colour: Red, Size: ", ending in a label without a value. It should read "ItemCode : TS-1 | Colour: Red". If the same item also has an empty code, today's line is "ItemCode :  | Colour: Red, Size: ", and the new one is simply "Colour: Red", without a label or separator in front of it.

For parameters I have to decide what counts as missing. A name without a value tells the user nothing about which variant to count, so I drop that parameter. A value without a name is still useful, because "Red" identifies the variant even when nobody says it is a colour, so I keep the value and leave out only the colon. The filtering happens before the join, so the commas between the remaining pairs come out right without any trimming afterwards.

For the code line I build the labelled code and the variant text separately, keep the ones that are not empty, and join them with " | ". That covers all four combinations with one rule, whereas extending the present `if` expression would need a nested condition for an item that has a variant but no code. The label, the spacing around its colon and the separator keep their present wording, so an item with a code and complete parameters produces the same string as before, and an item with a code and no parameters still shows only the labelled code.

An empty string in a text view still takes up a line, so fixing the strings alone would leave a gap in the row. The line therefore has to go as well, and setting its visibility to `View.GONE` is what this adapter already does with `matrixDetails`. The risk is recycling: a holder that hid its location for one item is bound again to another item that has a location. Visibility must be set on every bind, in both directions, so one small function on the view holder assigns the text and the visibility together. Neither line can then be hidden without also being restored.

I use `isNullOrBlank` for these checks instead of comparing with an empty string. A code or location made only of spaces looks the same to the user as a missing one, and the call also works whether or not the model declares these properties nullable. Values that are not blank are shown unchanged, without trimming, because a code should appear exactly as it is stored.

I leave `itemName` alone. The name is the heading of the row, and hiding it would be a different decision from removing empty details underneath it. What still has to be checked is the row layout: other views are probably positioned relative to the code and location lines, so the row should be looked at once with each of them gone. Callers are not affected, because they only create the dialog from a list of items and show it, and the number and order of the rows stay the same.

A test should pin down the bound row rather than only the opening of the dialog. Useful cases are an item with only a name, which shows no code line and no location line; the "TS-1" item with the blank Size; an item with a variant but no code; and a complete item whose text must match today's string exactly. One more case should bind an incomplete item and then a complete one to the same holder, and check that both lines are visible again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,13 +64,23 @@
 
     /**
      * One row per audit item: name, item code (with the variant's parameters for matrix items)
-     * and the virtual location it is audited in.
+     * and the virtual location it is audited in. A code, parameter or location the item does not
+     * have leaves nothing behind in its row: no label without a value, no separator next to
+     * nothing and no empty line.
      */
     private class AuditItemAdapter(private val items: List<ItemDetail>) :
         RecyclerView.Adapter<AuditItemAdapter.AuditItemViewHolder>() {
 
         class AuditItemViewHolder(val binding: MultipleMatchItemsRowBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /** Shows [text] in [line], or takes the line out of the row when there is nothing to show. */
+            fun showLine(line: TextView, text: CharSequence?) {
+                line.text = text
+                // Rows are recycled, so a line hidden for one item has to come back for the next.
+                line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AuditItemViewHolder(
             MultipleMatchItemsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,13 +88,33 @@
 
         override fun getItemCount() = items.size
 
+        /** The labelled item code and the variant, whichever of them the item has. */
+        private fun codeLine(item: ItemDetail): String {
+            val code = if (item.itemCode.isNullOrBlank()) "" else "ItemCode : " + item.itemCode
+            return listOf(code, variantText(item)).filter { it.isNotEmpty() }.joinToString(" | ")
+        }
+
+        /**
+         * The variant's parameters as "name: value" pairs. A parameter without a value says nothing
+         * about the variant and is left out; one without a name is shown by its value alone.
+         */
+        private fun variantText(item: ItemDetail): String {
+            return item.batchParams
+                .filterNot { it.paramDisplayName.isNullOrBlank() }
+                .joinToString {
+                    if (it.paramMetaNameDisplayName.isNullOrBlank()) {
+                        "${it.paramDisplayName}"
+                    } else {
+                        "${it.paramMetaNameDisplayName}: ${it.paramDisplayName}"
+                    }
+                }
+        }
+
         override fun onBindViewHolder(holder: AuditItemViewHolder, position: Int) {
             val item = items[position]
             holder.binding.itemName.text = item.itemName
-            val variant = item.batchParams.joinToString { "${it.paramMetaNameDisplayName}: ${it.paramDisplayName}" }
-            holder.binding.itemCode.text =
-                "ItemCode : " + item.itemCode + if (variant.isEmpty()) "" else " | $variant"
-            holder.binding.locationName.text = item.stockTakeLocation
+            holder.showLine(holder.binding.itemCode, codeLine(item))
+            holder.showLine(holder.binding.locationName, item.stockTakeLocation)
             holder.binding.matrixDetails.visibility = View.GONE
         }
     }
